The password keypad keeps typing after its owner disables it. Calling setEnabled(false) on the keypad changes only the keypad's own flag. Every digit key, the delete key and the collapse cell stay enabled, so taps still reach onDigit, onDelete and the owner's collapse handler. Nothing looks different either, so the user cannot tell that input is meant to be blocked. A keypad built from a layout with android:enabled="false" has the same problem.

A disabled keypad should send nothing, from any of its cells. Its keys should look disabled, and it should work normally again once it is re-enabled.

The keypad is a vertical LinearLayout holding four row LinearLayouts. The first three rows hold the digit keys, which are TextViews made by newKey. The last row holds layoutBack, with imgBack centred in it, then the "0" key and the delete key. Each digit key gets a click handler that forwards its label to onDigit whenever mListener is set. The delete key gets a handler that calls onDelete under the same condition. None of these handlers, and nothing else in the class, looks at whether the keypad is enabled.

That is the cause. A ViewGroup's setEnabled changes only its own flag and does not pass it down to its children. Touch dispatch into children ignores the parent's enabled state. So after setEnabled(false) on the keypad, a tap on "7" still reaches the key's handler, and mListener.onDigit("7") is still called. The same goes for layoutBack: RegisterApplyPasswordView reaches it through getLayoutBack, probably to attach its collapse handler, and that handler keeps firing too. An owner that disables the pad while it checks a password would still get digits and deletes in the meantime.

The fix belongs in the keypad. Every owner would otherwise have to know the internal cells and disable them by hand, and the keys are private. I override setEnabled so that it calls super and then passes the state to every row and every cell in it. A disabled TextView or RelativeLayout takes no clicks from touch or accessibility, so the keys and the owner's layoutBack handler both go quiet. Re-enabling passes true down the same way.

The handlers should still check the keypad's own state as well. A click is delivered to the handler after the touch is released, as a separate step. If the owner disables the pad between the release and that delivery, the key's performClick still runs, because performClick does not look at the enabled flag. Adding isEnabled() to the existing mListener check in both the digit and the delete handlers closes that gap. It also keeps the rule in one place that a disabled pad reports nothing, even if a key's own flag were somehow out of step.

The walk over the children lives in a small private helper, so that the override and the constructor can share it. It walks getChildCount rows and casts each to LinearLayout. That cast is safe because the constructor adds only rows made by newRow. Then it enables or disables each cell in the row. I walk the children rather than keep a list of keys, because the grid already holds exactly the cells that matter, and a new cell would be covered without further work.

The constructor needs the helper too. When the view is inflated with android:enabled="false", the base View constructor sets the disabled flag from the attribute before the subclass constructor body runs, and it does so without calling setEnabled. So the keys built afterwards would start enabled inside a disabled pad. Calling the helper with isEnabled() after the last row is added brings them into line. For a pad built in code, as RegisterApplyPasswordView does with new VirtualKeyboardView(context), isEnabled() is true and nothing changes. Because the helper only walks existing children, an early call made before any rows exist would do nothing harmful.

A disabled key should also look disabled. Today newKey sets a plain Color.BLACK text colour, which ignores the enabled state. I replace it with a ColorStateList: grey for the not-enabled state, black otherwise. This needs the android.content.res.ColorStateList import. Enabled keys still show black text on white, so the normal look does not change. The collapse cell has no text, so the helper fades imgBack by setting its alpha to 1 or 0.4 when it reaches layoutBack. It compares the cell against layoutBack, so imgBack is referred to only after it is certainly assigned.

The delete key keeps its current path: its label still fails the first-character digit test in newKey, and its handler is still set in the constructor. Only the condition inside the handler gains the enabled check. The interface, setOnKeyClickListener, and both getters stay as they are. The anonymous listener in RegisterApplyPasswordView still compiles and still gets the same calls while the pad is enabled. The file's header comment currently says nothing is sent only while no listener is set. It has to say that a disabled pad also sends nothing and that disabling reaches the bottom-left cell as well.

Two examples. With a listener set and setEnabled(false) called, a tap on "7" today calls onDigit("7"), and a tap on the delete key calls onDelete(). With the change, both keys are disabled, the taps are ignored, and their labels turn grey. After setEnabled(true), a tap on "7" again calls onDigit("7"). If setEnabled(false) arrives after the finger lifts from "0" but before the click is delivered, today onDigit("0") still goes out. With the change, the isEnabled() check drops it.

A test should pin down several things. After setEnabled(false), performClick on any digit key and on the delete key reaches neither onDigit nor onDelete, and every cell reports isEnabled() false. After setEnabled(true), the same clicks arrive again with the right labels. A pad inflated with android:enabled="false" starts with all cells disabled. The text colour of a key follows its state, and imgBack's alpha moves between 1 and 0.4.

@@ -1,12 +1,14 @@
 /*
  * Lays out four rows of three equal-width keys in code and forwards presses to one
  * OnKeyClickListener. Digit keys call onDigit with their own label and the delete key calls
- * onDelete; nothing is sent while no listener is set. The bottom-left cell gets no click handling
- * here, so owners reach it through its getters.
+ * onDelete; nothing is sent while no listener is set or while the pad is disabled. Disabling the
+ * pad also disables every cell, the bottom-left one included, and greys them out. The bottom-left
+ * cell gets no click handling here, so owners reach it through its getters.
  */
 package com.norvetra.app.wode.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,12 +68,15 @@
         // the delete handler is set here instead.
         TextView delete = newKey("\u232B");
         delete.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isEnabled()) {
                 mListener.onDelete();
             }
         });
         last.addView(delete, keyParams());
         addView(last);
+        // An android:enabled="false" attribute is applied before the cells exist, so the cells
+        // are brought in line with the pad's state once they are all in place.
+        applyEnabledToCells(isEnabled());
     }
 
     /**
@@ -80,6 +85,31 @@
      */
     void setOnKeyClickListener(OnKeyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A disabled pad sends nothing: the state is passed on to every cell, so the keys stop taking
+     * presses and an owner's handler on layoutBack stops firing as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToCells(enabled);
+    }
+
+    private void applyEnabledToCells(boolean enabled) {
+        // Every child is a row made by newRow, so the cast holds.
+        for (int row = 0; row < getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) getChildAt(row);
+            line.setEnabled(enabled);
+            for (int col = 0; col < line.getChildCount(); col++) {
+                line.getChildAt(col).setEnabled(enabled);
+                if (line.getChildAt(col) == layoutBack) {
+                    // The collapse arrow has no text colour to switch, so it is faded instead.
+                    imgBack.setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        }
     }
 
     public RelativeLayout getLayoutBack() {
@@ -112,12 +142,15 @@
         key.setText(text);
         key.setGravity(Gravity.CENTER);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        key.setTextColor(Color.BLACK);
+        // Black while enabled, grey while the pad is disabled.
+        key.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {Color.GRAY, Color.BLACK}));
         key.setBackgroundColor(Color.WHITE);
         // Only the first character is tested; labels "0" to "9" pass and get the digit handler.
         if (Character.isDigit(text.charAt(0))) {
             key.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isEnabled()) {
                     mListener.onDigit(text);
                 }
             });
